The panic profile list shows profiles in whatever order the database hands them back, so the list has no predictable order. With several widgets placed, finding a particular profile means scanning the whole list. The list should be ordered alphabetically by profile title, ignoring case, and untitled profiles should come last. Tapping a row must still open the matching profile.

Today `setData` in `PanicProfileAdapter` clears the adapter and assigns a fresh static `panicProfiles` list. It then walks the delivered `data` in its original order and adds each entry to both the adapter and that list. Whatever sequence the loader's query produces is exactly what the user sees. Suppose the rows come back with titles "work", "Home" and "car". The list then reads work, Home, car, and a newly placed widget can land anywhere among them.

`setData` is the natural place for the ordering. Every delivery from `onLoadFinished` passes through it, and so does the reset path with null. It is also the single spot where the adapter's items and the shared `panicProfiles` list are filled side by side. `getView` reads rows from `panicProfiles` by position and the adapter's items back the ListView, so both must get the same order. Sorting once, before the existing loop, keeps them aligned. Sorting inside the loader's `loadInBackground` would also work. But the loader caches its result in `mApps` and redelivers it, and I would rather not tie presentation order to the loader's cache. Calling the adapter's own `sort` afterwards would reorder only the adapter's items and leave `panicProfiles` in database order. Rows would then show one profile's data while belonging to another position.

I sort a copy of `data`, not `data` itself. The list passed in is very likely the same object the loader keeps in `mApps`, so sorting it in place would quietly change the loader's cached state. The comparator compares `getTitle()` using `String.CASE_INSENSITIVE_ORDER`, which means "Home" sits between "car" and "work" instead of before both. `getTitle()` probably returns a String, since `getView` passes it straight to `setText`. It may be null for a profile that was never named, so null titles sort after all named ones and compare equal among themselves. `Collections.sort` is stable, so profiles with equal titles keep their database order relative to each other. The comparator lives as an instance field of the adapter, just above `setData`, because an inner non-static class cannot hold a static field of that kind. `Collections` and `Comparator` need imports.

Only the order changes. The same profiles appear, and the analytics call still fires only when `data` is non-empty. `saveAllIntoDb` updates each profile by its own identity, so persisting in a different order writes the same rows. A null `data` still empties both lists, because the copy and the sort sit inside the existing null check. The comment above the loop says the list is filled in the same order as the adapter's items, and it has to mention that this order is now by title.

With the example above, the rows become car, Home, work. If a profile with a null title is added, it appears after work. A test should deliver titles in mixed case with one null and check the order of the adapter items. It should also check that `getView` at each position binds the same profile as `getItem` at that position, and that the list handed to `setData` is left in its original order.

@@ -44,6 +44,8 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -404,13 +406,32 @@
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Orders profiles by title ignoring case, with untitled profiles last, so the list does not
+     * depend on the order in which the database returns its rows.
+     */
+    private final Comparator<PanicProfile> titleOrder = new Comparator<PanicProfile>() {
+      @Override
+      public int compare(PanicProfile first, PanicProfile second) {
+        String a = first.getTitle();
+        String b = second.getTitle();
+        if (a == null || b == null) {
+          return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      }
+    };
+
     public void setData(List<PanicProfile> data) {
       clear();
       // A new list is assigned rather than the old one being cleared, and it is filled in the same
-      // order as the adapter's items.
+      // title order as the adapter's items.
       panicProfiles = new ArrayList<PanicProfile>();
       if (data != null) {
-        for (PanicProfile appEntry : data) {
+        // A copy is sorted so that the list delivered by the loader keeps its own order.
+        List<PanicProfile> sorted = new ArrayList<PanicProfile>(data);
+        Collections.sort(sorted, titleOrder);
+        for (PanicProfile appEntry : sorted) {
           add(appEntry);
           panicProfiles.add(appEntry);
         }
